The agreement page can only ever show the one built-in service agreement. Its title/body pairs live in a static list that is filled once, and every instance renders exactly that list under the standard agreement title. A caller that needs to show a different agreement text with the same page (title bar, scrolling, one section per clause, full-width formatting) has no way to do so. It would have to copy the whole view.

The page should also accept a caller-supplied title and clause list. That text should be formatted the same way as the built-in agreement. Existing code that creates the page with just a context must keep showing the standard agreement unchanged.

Today the class does two jobs. The static block builds `sections`, running every title and body through `toFullWidth`, and the only constructor calls `buildLayout(context)`. Inside `buildLayout`, the title bar is created with the fixed `UiStrings.agreementTitle`, and the loop iterates the static `sections` list to create one `AgreementSectionView` per entry. The layout code is already generic: it knows nothing about the agreement's wording and only chains whatever entries it gets by id. The content, however, is hard-wired through the static field, so the view cannot be reused for any other text.

The smallest way to open this up is to make `buildLayout` take the title and the list of entries as parameters. Then I add a second constructor that supplies them. The existing `AgreementView(Context)` passes `UiStrings.agreementTitle` and the static `sections`, so it behaves exactly as now. That matters because the screen tests create the view as `new AgreementView(activity)`, and that call must keep compiling and rendering the same nine sections.

I considered making the static list mutable from outside, for example with a static setter or by exposing `sections`. That would leak a change into every later instance, because the list is shared. It would also mean callers have to remember to call `toFullWidth` themselves. Passing the content per instance keeps the static list immutable in practice and makes each view self-contained.

The built-in text is converted to full width inside the static block. Custom content should look the same, so the new constructor runs the caller's strings through the same converter. I put this in a small static helper that copies each entry into a new array and converts every non-null element. Copying means the caller's list and arrays are left untouched, much as `toFullWidth` already leaves its input alone by working on the `toCharArray` copy. Null elements have to be skipped rather than converted, because `toFullWidth` calls `content.toCharArray()` and would throw. The first built-in entry deliberately has a null title, so custom content should be allowed the same shape.

For the page title I do not apply the converter. The standard title `UiStrings.agreementTitle` is handed to `TitleBarView` unconverted today, and custom titles should be treated the same way so both paths look consistent. If the caller passes a null title, I fall back to the standard agreement title rather than handing null to `TitleBarView`. `UiStrings.agreementTitle` is probably a String, since it goes straight into the `TitleBarView` constructor, so a String parameter with that fallback fits.

The id scheme is unchanged. The title bar keeps id 10001, and sections still get `i + 10015 + 1` with the BELOW rule pointing at `i + 10015`. Only the source of the entries differs, so the vertical chain works for any list length. An empty list simply produces an empty container under the title bar. A null list would fail in the helper when it asks for the size; that is the same failure any caller gets from passing null where content is required, and I document that the list is the content to show. Entries are expected to be {title, body} pairs, the same shape `AgreementSectionView` already receives from the static list.

Inside `buildLayout` I name the parameter `entries` rather than reusing the name `sections`. Shadowing the static field would make it easy to misread which list the loop walks.

Several comments become false and need mending. The file header says "The constructor then lays out..." and describes only the shared list, so it now has to mention the second constructor and its converted content. The comment in the static block says every instance renders the same entries. That now holds only for instances built with the single-argument constructor. The Javadoc on the existing constructor gets a note that it shows the standard agreement.

For a concrete case, take a custom entry {"1、Terms", "  pay 5 yuan"}. Today there is no way to render it at all. With the new constructor the title becomes "１、Ｔｅｒｍｓ": '1' (0x31) goes to 0xFF11, 'T' goes to 0xFF34, and lowercase 'e' (0x65) plus 0xFEE0 gives 0xFF45. The Chinese comma is at or above 0x7F and passes through. The body becomes two U+3000 spaces followed by "ｐａｙ　５　ｙｕａｎ", the same treatment the built-in clauses get. An entry {null, "x"} keeps its null title and gets "ｘ" as body, matching how the first standard section is shown without a heading. Creating the page with `new AgreementView(activity)` still shows the standard title and the nine built-in sections, with ids 10016 through 10024.

A test should pin down three things. The single-argument constructor still yields nine section children under a title bar with id 10001. The new constructor yields one child per supplied entry, with ids starting at 10016. Converting leaves the caller's arrays unchanged while the view receives full-width text, and a null title falls back to the standard title. The attach behaviour that registers with `PayActivity` is not touched, so both constructors still require that activity as context.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen page that shows the service agreement text under a title bar. A static
  * block fills a shared list of title/body pairs once, when the class is initialised, and runs
- * every string through a half-width to full-width converter. The constructor then lays out the
- * title bar, a scroll view and one section view per list entry, chaining them vertically by view
- * id. When attached to a window, the view registers a listener with its hosting PayActivity, so it
+ * every string through a half-width to full-width converter. The single-argument constructor lays
+ * out the title bar, a scroll view and one section view per entry of that shared list, chaining
+ * them vertically by view id. A second constructor takes its own page title and title/body pairs,
+ * whose strings go through the same converter, so other agreement texts can use the same page.
+ * When attached to a window, the view registers a listener with its hosting PayActivity, so it
  * must be created with that activity as its context.
  */
 package com.unionpay.uppay.view;
@@ -27,8 +29,8 @@
 	private static List<String[]> sections = new ArrayList<String[]>();
 
 	static{
-		// The list is static, so every instance of this view renders the same entries, in the
-		// order they are added here.
+		// The list is static, so every instance built with the single-argument constructor
+		// renders the same entries, in the order they are added here.
 		sections.add(new String[]{
 				null,
 				toFullWidth("  本服务协议的双方是中国银联（以下简称\"银联\"）及希望通过银联手机无卡支付控件（以下简称\"控件\")完成支付的持卡人（以下简称\"您\"）。银联根据您的发卡银行的委托，按照本协议的规定代发卡银行为您提供开通您自愿申请的支付业务功能的服务。为获得银联提供的服务，请您认真阅读本协议的全部内容。")
@@ -71,12 +73,25 @@
 	}
 	
 	/**
-	 * The whole layout is built here, so the view is complete before it is attached.
+	 * Shows the standard agreement. The whole layout is built here, so the view is complete
+	 * before it is attached.
 	 */
 	public AgreementView(Context context){
 		super(context);
 		
-		buildLayout(context);
+		buildLayout(context, UiStrings.agreementTitle, sections);
+	}
+	
+	/**
+	 * Shows the given agreement text with the same layout as the standard agreement. Each entry
+	 * of customSections is {title, body}; a null title leaves that section without heading. Every
+	 * non-null string is converted to full width like the standard text, without modifying the
+	 * caller's list or arrays. A null title keeps the standard agreement title.
+	 */
+	public AgreementView(Context context, String title, List<String[]> customSections){
+		super(context);
+		
+		buildLayout(context, title != null ? title : UiStrings.agreementTitle, convertSections(customSections));
 	}
 	
 	// 将半角字符转换成全角字符，双引号和'\n'除外
@@ -109,15 +124,29 @@
 		return new String(ca);
 	}
 	
+	// 转换自定义协议内容，每项复制后将非空字符串转换成全角
+	private static List<String[]> convertSections(List<String[]> source){
+		List<String[]> result = new ArrayList<String[]>(source.size());
+		for(String[] entry : source){
+			String[] converted = new String[entry.length];
+			for(int j = 0; j < entry.length; j++){
+				// Null titles are kept as they are, because toFullWidth cannot take null.
+				converted[j] = entry[j] == null ? null : toFullWidth(entry[j]);
+			}
+			result.add(converted);
+		}
+		return result;
+	}
+	
 	// 创建界面
-	private void buildLayout(Context context){
+	private void buildLayout(Context context, String title, List<String[]> entries){
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		setBackgroundColor(UiStrings.pageBackgroundColor);
 		
 		RelativeLayout.LayoutParams tbParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CellConstants.titleBarHeight);
 		tbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		TitleBarView tb = new TitleBarView(context, UiStrings.agreementTitle);
+		TitleBarView tb = new TitleBarView(context, title);
 		// The scroll view's BELOW rule refers to id 10001, so changing one without the other
 		// detaches the content from the title bar.
 		tb.setId(10001);
@@ -134,8 +163,8 @@
 		// A ScrollView accepts only one direct child, so all sections go into this single
 		// container.
 		content.addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		for(int i = 0; i < sections.size(); i++){
-			AgreementSectionView view = new AgreementSectionView(context, sections.get(i));
+		for(int i = 0; i < entries.size(); i++){
+			AgreementSectionView view = new AgreementSectionView(context, entries.get(i));
 			// Sections get ids 10016, 10017, and so on. The BELOW rule relies on section i-1 having
 			// id i + 10015, so both offsets must change together or the vertical chain breaks.
 			view.setId(i + 10015 + 1);
